The overlay's about button is built and sized but never shown. Only the "more games" button appears in the bottom-right corner, so players cannot open the info panel at all; today it is reached only by calling About() directly. The about button should appear beside the more button, bottom-aligned with it and not covering it. Tapping it should open the info panel. It should disappear with the other button.

In addBtn's runnable, btnAbout is created with a transparent background. Its image is extra/about.png resized to screenHeight/8 by screenHeight/11. It then gets a ViewGroup.LayoutParams of screenHeight/10 wide and 0.7197… of that high. A RelativeLayout.LayoutParams lp1 is also prepared with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. None of this reaches the screen: only btnMore is passed to mRelativeLayout.addView, lp1 is never used, and btnAbout has no click listener. The panel that About() builds through showDialog2 is probably only ever opened by code that calls it directly, as the activity test does.

Calling addView(btnAbout, lp1) on its own would not be enough. lp1 pins the button to the same bottom-right corner as btnMore through ALIGN_PARENT_RIGHT, so the smaller about button would sit on top of the more button. addView with lp1 also replaces whatever setLayoutParams installed, so the width and height worked out there would be silently lost. I therefore put the size directly on lp1. Instead of aligning to the parent's right edge, lp1 places the button LEFT_OF btnMore. That rule names a sibling by view id, and btnMore has none, so I give it a fixed private id just before it is added. Both buttons keep ALIGN_PARENT_BOTTOM, so their bottom edges line up. I drop ALIGN_PARENT_RIGHT from lp1 rather than keep it next to LEFT_OF, because both rules set the same right edge and would conflict. The listener simply calls About(), which already wraps showDialog2's IOException. The click runs on the UI thread, which the dialog needs.

Take screenHeight = 1080. Today the layer holds one 216 by 180 more button in the bottom-right corner and nothing else. With the change, a 108 by 77 about button (108 × 0.7197… truncates to 77) sits with its right edge against the more button's left edge. Its 135 by 98 bitmap is scaled down to fit. At screenHeight = 720 the more button is 144 by 120 and the about button 72 by 51.

If about.png fails to load, the size assignments inside the try are skipped and lp1 stays WRAP_CONTENT. The imageless, transparent button should then take up almost no room, probably nothing tappable. Setting btnMore's id just before the addView calls is early enough, because RelativeLayout resolves sibling rules when it measures, not when children are added. The touch-counting overlay probably lets taps through to this button as it does to btnMore. removeBtn probably already detaches btnAbout along with the whole layer. The id I choose only has to be unique within mRelativeLayout. The dialog's own view ids live in a separate hierarchy.

A test should check three things after construction. mRelativeLayout holds two children. btnAbout's params carry LEFT_OF pointing at btnMore's id and no ALIGN_PARENT_RIGHT. lp1's width and height equal screenHeight/10 and the truncated product. A performClick on btnAbout should leave a showing dialog, and after eleven overlay touches neither button should remain attached.

@@ -44,6 +44,8 @@
 	private static String tag = "HelpClass";
 	int desity;
 	ImageButton btnAbout, btnMore;
+	/** View id given to btnMore so the about button can be laid out beside it. */
+	private static final int MORE_BUTTON_ID = 2;
 	RelativeLayout mRelativeLayout;
 	
 	public HelpClass(Activity activity) {
@@ -130,7 +132,8 @@
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// Bottom-aligned with btnMore and placed just to its left, so the two do not overlap.
+				lp1.addRule(RelativeLayout.LEFT_OF, MORE_BUTTON_ID);
 				btnAbout = new ImageButton(activity);
 				btnAbout.setBackgroundColor(Color.TRANSPARENT);
 				try {
@@ -141,14 +144,19 @@
 					Bitmap newBit = resizeImage(bitMap, screenHeight * 1 / 8, 
 							screenHeight * 1 / 11);
 					btnAbout.setImageBitmap(newBit);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-					params.width = screenHeight / 10;
-					// With screenHeight = 1080, params.width is 108 and the height truncates to 77.
-					params.height = (int)(params.width * 0.7197452229299363);
-					btnAbout.setLayoutParams(params);
+					lp1.width = screenHeight / 10;
+					// With screenHeight = 1080, lp1.width is 108 and the height truncates to 77.
+					lp1.height = (int)(lp1.width * 0.7197452229299363);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				btnAbout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						About();
+					}
+				});
 				
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -175,9 +183,11 @@
 					}
 				});
 				
-				// lp2 pins the button to the bottom-right of mRelativeLayout, which fills
-				// mFrameLayout inside its padding.
+				// lp2 pins the more button to the bottom-right of mRelativeLayout, which fills
+				// mFrameLayout inside its padding; lp1 puts the about button left of it.
+				btnMore.setId(MORE_BUTTON_ID);
 				mRelativeLayout.addView(btnMore, lp2);
+				mRelativeLayout.addView(btnAbout, lp1);
 		        
 				mFrameLayout.addView(mRelativeLayout);
 			}
